ComposableLambdaWrapper accepts any data object together with any kind and only finds out whether they fit when it is invoked. A wrapper built with kind 0 and an EditingValue is created without complaint, then fails with a ClassCastException on a later restart, far from the code that built it. Building a wrapper whose data or colors do not fit its kind should fail straight away with an IllegalArgumentException that says which argument is wrong, even if the wrapper would never be invoked. Correctly built wrappers must call the same functions with the same arguments, and the public fields must stay.

The wrapper stores the arguments of one text field call so that the call can be repeated with a new Composer. Two of the stored fields, data and colors, are typed Any?, and invoke narrows them with casts that depend on kind. Kind 0 casts data to String, kind 1 casts it to EditingValue, and the else branch casts data to EditingValue and colors to ImeSettings.

Nothing connects those casts to the moment of construction. The second constructor takes data as Any? and kind from the caller, and it stores both as they come. The rule that they must agree exists only in comments, one of which says outright that a kind 0 wrapper built with another data type throws ClassCastException on invoke.

That is a poor time to learn about the mistake. The wrapper exists to be invoked later, so the stack trace at that point probably shows the runtime restarting some content, and not the code that paired the wrong kind with the wrong object. A wrapper that is never invoked hides the mistake completely. The information needed to detect the mismatch is already present in the constructor, so I want the check there.

Take kind 0 with an EditingValue as data. Today the constructor succeeds, and the first invoke throws at this.data as String before d_2.c is entered. With the new code, the constructor calls FieldCall.resolve(0, data, colors), which tries to narrow data to String and throws IllegalArgumentException. For an object whose class is EditingValue itself, the message is "Text field kind 0 needs data to be String, but it is EditingValue".

Now take the correct case, kind 0 with the data "abc" and a KeyboardConfig as colors. Today invoke casts both fields and passes "abc" first and the KeyboardConfig seventh to d_2.c. With the new code, resolve returns a ForText that holds the same two objects, and invoke passes call.text and call.keyboard in the same two positions. The function receives the same references, so nothing changes for it.

The smallest fix would be a few require calls in the second constructor, with the casts in invoke left alone. I decide against it because the type rule would then be written twice, once as a check and once as casts, and the two copies could drift apart. If the check produces the narrowed objects and invoke consumes them, the compiler keeps both sides in step.

So I introduce a private sealed class, FieldCall, with one subclass per target. ForText holds a String and a KeyboardConfig, ForValue holds an EditingValue and a KeyboardConfig, and ForIme holds an EditingValue and an ImeSettings. Only these two arguments differ in type between the targets, so the others stay in the wrapper's own fields. Moving all the captured arguments into the subclasses would mean repeating a long parameter list three times for no extra safety.

Because the class is sealed, the when in invoke can list the three subclasses without an else branch. Each branch smart-casts call to its subclass, so the casts on data and colors disappear from invoke. If someone adds a fourth target later, the when has to deal with it, whereas today an unknown kind silently falls into the l_2.c branch.

The first constructor needs no runtime check. It always sets kind to 2, and its data and colors are declared with the types that l_2.c takes, so it can build ForIme directly. If those declared types ever change, that line stops compiling, which is better than a check at run time.

Kinds other than 0 and 1 need some care in the second constructor. Today they reach the else branch, which succeeds only if data is an EditingValue and colors is an ImeSettings. I could reject such kinds outright, since a KeyboardConfig is probably never an ImeSettings as well. I prefer to apply the same two type requirements in resolve, so that any combination the old casts would accept is still accepted. For kind 2 with an ordinary KeyboardConfig, the caller then gets a message that names colors and the expected ImeSettings.

Null also deserves a thought, because data is nullable in the second constructor. All three targets cast data to a non-null type today, so a null fails on invoke with a NullPointerException from the cast. With narrow, the safe cast yields null in that case too, and the constructor throws the same IllegalArgumentException as for a wrong type, with "but it is null" at the end. One exception type for every mismatch is easier to understand than two.

The public fields kind, data and colors keep their names and types, because other code may read them. The new call property is private and is derived from the same objects, so the two cannot disagree: all of them are vals and are set only in the constructor. The cost is one small extra object per wrapper, which I consider acceptable next to the number of references the wrapper already holds.

There is one visible difference for callers, and it is intended. Code that builds a mismatched wrapper and never invokes it works by luck today and will now get an exception. Code that relies on catching ClassCastException from invoke for a mismatch would no longer see it, but I think such code is unlikely. The comments that describe casts in invoke also have to change, since they would be false afterwards.

A test should pin down the construction side first: kind 0 with an EditingValue, kind 1 with a String, and kind 0 with null should each throw IllegalArgumentException from the constructor, with a message that contains the kind and the word data. It should also build valid wrappers for kinds 0 and 1 and through the first constructor, and check that kind, data and colors return what was passed in. If the three target functions can be observed in a test, it is worth checking that each receives the same data and colors objects on invoke.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of three text field calls so that the same call can be repeated
  * later with a new Composer. Each constructor copies its parameters into fields, and kind decides
- * in invoke which of the three functions receives them and in what parameter order. The fields
- * typed Any?, data and colors, are narrowed by casts that depend on kind, so the kind and the
- * stored object types must agree. The Int passed to invoke is ignored, and the stored changed
- * values are forwarded instead.
+ * which of the three functions receives them and in what parameter order. The types of data and
+ * colors depend on kind. They are settled at construction and kept in a FieldCall, so a wrapper
+ * whose kind does not fit its objects fails where it is built and not when it is invoked. The
+ * Int passed to invoke is ignored, and the stored changed values are forwarded instead.
  */
 package app.ui.compose3
 
@@ -21,13 +21,20 @@
 
 /**
  * Restartable text field content; [kind] selects which text field composable is invoked again.
+ * A wrapper can only be built if [data] and [colors] have the types that this composable takes,
+ * so a restart never fails on the type of either.
  */
 class ComposableLambdaWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Chooses the target in invoke: 0 goes to d_2.c and 1 to d_2.a, while any other value,
-     * including the 2 set by the first constructor, goes to l_2.c.
+     * Names the target that is settled at construction: 0 stands for d_2.c and 1 for d_2.a, while
+     * any other value, including the 2 set by the first constructor, stands for l_2.c.
      */
     val kind: Int
+
+    /**
+     * The first argument of the target: a String for kind 0 and an EditingValue for every other
+     * kind. The constructors guarantee this.
+     */
     val data: Any?
     val content: Function1<Any?, Unit>
     val modifier: Modifier
@@ -39,6 +46,11 @@
     val enabled: Boolean
     val flags: Int
     val mask: Int
+
+    /**
+     * The keyboard argument of the target: a KeyboardConfig for kinds 0 and 1 and an ImeSettings
+     * for every other kind. The constructors guarantee this.
+     */
     val colors: Any?
     val keyboardActions: KeyboardActionSet
     val readOnly: Boolean
@@ -49,8 +61,14 @@
     val changedMask: Int
 
     /**
-     * Always sets kind to 2. Its parameter order matches the l_2.c call in the else branch, and
-     * colors must be an ImeSettings because that branch casts it back to that type.
+     * The target of invoke, together with data and colors in the types that the target takes. It
+     * holds the same objects as the public fields data and colors.
+     */
+    private val call: FieldCall
+
+    /**
+     * Always sets kind to 2. Its parameter order matches the l_2.c call, and data and colors are
+     * declared with the types that l_2.c takes, so nothing has to be checked at run time.
      */
     constructor(
         data: EditingValue,
@@ -73,6 +91,7 @@
         changedCopy: Int,
         changedMask: Int,
     ) : super(2) {
+        this.call = FieldCall.ForIme(data, colors)
         this.kind = 2
         this.data = data
         this.content = content
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Takes kind from the caller, and its parameter order matches the kind 0 and kind 1 calls,
-     * which cast colors to KeyboardConfig. Kind 0 needs data to be a String and kind 1 needs an
-     * EditingValue, because invoke casts data to that type.
+     * Takes kind from the caller, and its parameter order matches the kind 0 and kind 1 calls.
+     * Kind 0 needs data to be a String and kind 1 needs an EditingValue. Any other kind selects
+     * l_2.c, which needs an EditingValue as data and an ImeSettings as colors.
+     *
+     * @throws IllegalArgumentException if data or colors does not have the type that kind needs
      */
     constructor(
         data: Any?,
@@ -122,6 +143,8 @@
         changedMask: Int,
         kind: Int,
     ) : super(2) {
+        // Throws if data or colors does not fit kind, so no mismatched wrapper is ever handed out.
+        this.call = FieldCall.resolve(kind, data, colors)
         this.kind = kind
         this.data = data
         this.content = content
@@ -151,17 +174,15 @@
      * changed of 0x10 reaches ChangedFlags.update as 0x11.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
-            // data is cast to String here, so a kind 0 wrapper built with any other data type
-            // throws ClassCastException on invoke.
-            0 -> com.bumptech.glide.d_2.c(
-                this.data as String,
+        when (val call = this.call) {
+            is FieldCall.ForText -> com.bumptech.glide.d_2.c(
+                call.text,
                 this.content,
                 this.modifier,
                 this.enabled,
                 this.readOnly,
                 this.textStyle,
-                this.colors as KeyboardConfig,
+                call.keyboard,
                 this.keyboardActions,
                 this.singleLine,
                 this.flags,
@@ -176,16 +197,16 @@
                 ChangedFlags.update(this.changedCopy),
                 this.changedMask,
             )
-            // Same arguments in the same order as kind 0, except that data is cast to
+            // Same arguments in the same order as ForText, except that the first one is an
             // EditingValue.
-            1 -> com.bumptech.glide.d_2.a(
-                this.data as EditingValue,
+            is FieldCall.ForValue -> com.bumptech.glide.d_2.a(
+                call.value,
                 this.content,
                 this.modifier,
                 this.enabled,
                 this.readOnly,
                 this.textStyle,
-                this.colors as KeyboardConfig,
+                call.keyboard,
                 this.keyboardActions,
                 this.singleLine,
                 this.flags,
@@ -200,8 +221,8 @@
                 ChangedFlags.update(this.changedCopy),
                 this.changedMask,
             )
-            else -> kotlin.jvm.internal.l_2.c(
-                this.data as EditingValue,
+            is FieldCall.ForIme -> kotlin.jvm.internal.l_2.c(
+                call.value,
                 this.content,
                 this.modifier,
                 this.textStyle,
@@ -212,7 +233,7 @@
                 this.enabled,
                 this.flags,
                 this.mask,
-                this.colors as ImeSettings,
+                call.ime,
                 this.keyboardActions,
                 this.readOnly,
                 this.singleLine,
@@ -224,4 +245,50 @@
             )
         }
     }
+
+    /**
+     * One of the three text field functions, with the two arguments whose types depend on kind.
+     * The other arguments have the same types for every target and stay in the wrapper.
+     */
+    private sealed class FieldCall {
+        /** Stands for d_2.c, the target of kind 0. */
+        class ForText(val text: String, val keyboard: KeyboardConfig) : FieldCall()
+
+        /** Stands for d_2.a, the target of kind 1. */
+        class ForValue(val value: EditingValue, val keyboard: KeyboardConfig) : FieldCall()
+
+        /** Stands for l_2.c, the target of every other kind. */
+        class ForIme(val value: EditingValue, val ime: ImeSettings) : FieldCall()
+
+        companion object {
+            /**
+             * Picks the target for [kind] and narrows [data] and [colors] to the types it takes.
+             * A null or an object of another type throws IllegalArgumentException.
+             */
+            fun resolve(kind: Int, data: Any?, colors: Any?): FieldCall = when (kind) {
+                0 -> ForText(
+                    text = narrow(kind, "data", data),
+                    keyboard = narrow(kind, "colors", colors),
+                )
+                1 -> ForValue(
+                    value = narrow(kind, "data", data),
+                    keyboard = narrow(kind, "colors", colors),
+                )
+                else -> ForIme(
+                    value = narrow(kind, "data", data),
+                    ime = narrow(kind, "colors", colors),
+                )
+            }
+
+            /**
+             * Returns [value] as a T. The message names the kind, the argument and both types, so
+             * that the caller can see whether the kind or the object is the wrong one.
+             */
+            private inline fun <reified T : Any> narrow(kind: Int, name: String, value: Any?): T =
+                value as? T ?: throw IllegalArgumentException(
+                    "Text field kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                        "but it is ${value?.javaClass?.simpleName}",
+                )
+        }
+    }
 }
